The recent-text picker leaves out any message whose body is missing, such as a message stored with no text. The row still has a valid address and type, yet it never appears in the list, so the user cannot pick that correspondent from that message. Such messages should be listed like any other, with an empty preview, while longer bodies keep being shortened as today.

The loop in doInBackground reads the address, looks up the contact name, reads the body and type, and builds a RecentTextItem. Everything after the address check sits inside a try whose catch swallows any exception. The comment above it even states the result: a row with a null body is skipped silently. The cause is the truncation check. When the body column holds NULL, cursor.getString(1) typically returns null, and body.length() then throws a NullPointerException. The catch drops the whole row, even though its number, name and type are fine. A message without text is still a real message to or from that number, so dropping it is a bug rather than a deliberate filter. The number check already shows the intended rule: only rows without an address are meant to be left out.

I want a missing body to count as an empty body. I pull the preview logic into a small private static method in the task. It returns an empty string for null, the first 14 characters plus "..." for bodies over 15 characters, and the body unchanged otherwise. The loop then builds the item from that method's result. I could add an inline null check before the length test instead. A named method keeps the whole preview rule, null case included, in one spot with its own comment, and it is easy to test in isolation. I keep the catch-all try/catch. Other failures, such as an error in the contact lookup, should still skip only that row and not stop the loop, and changing that is outside this fix.

Examples. Take a type 1 row with address "5551234" and a null body. Today it throws at body.length(), lands in the empty catch, and nothing is added. After the fix it becomes an item with that number, the looked-up name, an empty preview and the sms_in icon. Take a row whose body is 20 characters long. Today it shows as the first 14 characters plus "...", 17 characters in all, and the helper gives exactly the same string. A 15-character body is not over the limit and stays as it is in both versions.

Edge cases. An empty string body already worked and still gives an empty preview. A body of exactly 16 characters is shortened to 17 characters, one more than the original. That is the existing behaviour, and I keep it because the documented rule is 14 plus "...". The icon choice, the "type=1 OR type=2" selection and the "date DESC" ordering are untouched. The order of items in the adapter is the same, except that null-body rows now take their place among the others.

Two comments have to change. The one above the try must no longer give a null body as an example of a skipped row. The truncation comment moves onto the helper. A test should pin down that the helper maps null to "", leaves a 15-character body intact, and turns a 20-character body into a 17-character preview ending in "...".

@@ -39,19 +39,14 @@
 
 		// Stops early once the task is cancelled; onCancelled clears the flag only after this ends.
 		while (running && !isCancelled() && cursor.moveToNext()) {
-			// A row that throws, such as one with a null body, is skipped silently and the loop
-			// goes on.
+			// A row that throws is skipped silently and the loop goes on. A missing body does
+			// not throw; it is listed with an empty preview.
 			try {
 				String number = cursor.getString(0);
 				if (number != null && number.length() > 0) {
 					String name = BlacklistManager.getContactName(activity, number);
-					String body = cursor.getString(1);
+					String body = previewOf(cursor.getString(1));
 					int type = cursor.getInt(2);
-					// Bodies over 15 characters become their first 14 plus "...", so a
-					// 20-character body shows as 17 characters.
-					if (body.length() > 15) {
-						body = body.substring(0, 14) + "...";
-					}
 					int resourceId = Drawables.sms_out;
 					// Type 1 rows get the incoming icon; type 2 and any other type keep the
 					// outgoing one set above.
@@ -68,6 +63,19 @@
 		}
 		cursor.close();
 		return null;
+	}
+
+	// Returns the preview shown for a message body. A missing body becomes an empty preview.
+	// Bodies over 15 characters become their first 14 plus "...", so a 20-character body
+	// shows as 17 characters.
+	private static String previewOf(String body) {
+		if (body == null) {
+			return "";
+		}
+		if (body.length() > 15) {
+			return body.substring(0, 14) + "...";
+		}
+		return body;
 	}
 
 	protected void showRecentTexts(Void result) {
